The consult group detail view copes badly with incomplete records. A patient line whose value is missing shows the word "null" after its label, the combined name, gender and age line can read "null岁", and an empty diagnosis, description or goal leaves its heading standing over nothing. Doctors should see only what the record holds. Patient lines and text sections with a null or blank value should disappear, headings included, and the combined line should keep just the parts it has. Filling the view again must bring hidden parts back. Complete records must read exactly as today.

setViewText copies a consult record straight onto the screen and assumes every field is filled in. The patient lines are built by string concatenation, and Java turns a null operand into the four letters "null". The Javadoc states this outright, so it is known behaviour, but it is a poor thing to put in front of a doctor. The three content views avoid that word because a null passed to setText simply shows as empty text. Their weakness is different: nothing touches the label views, so a heading remains with nothing beneath it.

Two examples show the present result. With consulterName "A", consulterGender "男" and a null consulterAge, the combined line reads "就诊人:A 男 null岁", where the suffix is attached to a value that does not exist. With a null consulterInhosno the last line reads "患者住院号:null". A hospital number is probably absent for anyone who is not an inpatient, so I expect that case to be ordinary, not a sign of damaged data.

I want missing information to take no space at all. The alternative that the code suggests most readily is to swap null for an empty string in each concatenation. That removes the ugly word but leaves "患者住院号:" dangling, which still makes the reader wonder whether something failed to load. A placeholder has a similar drawback, and it introduces new wording that somebody has to agree on. Hiding the line needs no new text and handles the headings in the same way.

Everything depends on one definition of missing, so I put it in textOf: null, empty or whitespace-only becomes an empty string, and any other value comes back as its ordinary string form. It takes an Object because I do not want to rely on consulterAge or consulterGender being strings; a numeric age boxes and converts just as concatenation converts it now. An age of 0 therefore still counts as a value and shows as "0岁". TextUtils.getTrimmedLength answers the whitespace question without altering the value, so a name with a stray trailing space is displayed as it is today.

The combined line needs more care than the others because it holds three values. Hiding it whenever one is absent would throw away good information, so joinParts keeps the non-empty parts and puts a single space between them. The age suffix is added only when there is an age. For the first example the line becomes "就诊人:A 男". If only the gender and an age of 30 are known, it becomes "就诊人:男 30岁", with no double or leading space. If all three are missing, the joined text is empty and the whole line goes, by the same rule as the phone or job line.

For the three text sections, the label and the content have to move together. setSection takes both views and gives them the same visibility, which rules out a heading without a body. The pairs follow the view names: consultGroupPredescTextTv with consultPreContentTv, consultMainDescTextTv with consultContentTv, and consultGoalTextTv with consultGoalTv. The content still receives the raw value, so the wording and any line breaks inside a diagnosis are untouched. The labels get no text from here, only a visibility.

Hiding introduces a hazard that the present code does not have. If a view is filled first from a record without a phone number and then from one that has it, code that only ever hides would leave the phone line gone for good. So both helpers set the visibility on every call, to VISIBLE or GONE. I choose GONE over INVISIBLE because the latter reserves the space and leaves a hole in the middle of the patient details.

A complete record must come out the same. With name "A", gender "男" and age 30, the concatenation gives "就诊人:A 男 30岁", and the new path gives the same characters in the same order. The prefixes are unchanged and setViewText keeps its signature. A null groupVoResult or a null consult still throws a NullPointerException; that is a mistake by the caller, not an incomplete record, and hiding it would only blur the two.

One thing still has to be checked in the layout: dividers or padded containers around these views would stay when the text views go, and a view that the layout deliberately starts out hidden would now be shown once it has a value. I think both are unlikely for plain text rows, but it is worth looking at the screen with a sparse record. The class comment and the Javadoc also need to change, since one is silent about hiding and the other promises the word "null".

A test should fill the view from a full record and pin down all five patient strings and the three sections. Then it should use a record with a null age, a blank phone and a null consultReason, and check that the name line has no suffix, that the phone line is GONE, and that the goal label and content are both GONE. Filling that same instance again from the full record should make everything visible with the right text, which is the case most easily broken later.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates the consult group detail layout into itself, binds its text views,
  * and fills them from the consult record of a ConsultGroupVoResult. Every constructor ends in
  * initView, so the fields are bound before setViewText can run. Only the content views and the
- * patient lines are written; the label views keep whatever text the layout gives them.
+ * patient lines are given text; the label views keep whatever text the layout gives them. What
+ * the record lacks is hidden: a section together with its label, a patient line as a whole.
  */
 package com.app.ui.view.consult;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,28 +70,61 @@
         ButterKnife.bind(this, view);
     }
 
+    // Returns "" for a missing value, which is null, empty or only whitespace.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
+
+    // Joins the parts that are not empty with single spaces.
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                joined.append(joined.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    // Fills a content view, and shows or hides it together with its label.
+    private void setSection(TextView label, TextView content, CharSequence value) {
+        int visibility = textOf(value).isEmpty() ? GONE : VISIBLE;
+        content.setText(value);
+        content.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    // Fills a patient line with the prefix and the value, and hides it if the value is missing.
+    private void setPatientLine(TextView line, String prefix, Object value) {
+        String text = textOf(value);
+        line.setText(prefix + text);
+        line.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
 
     /**
      * groupVoResult and its consult must be non-null, or this throws a NullPointerException. The
-     * three content views get the raw strings. The patient lines get a label prefix joined with
-     * the value by string concatenation, so a null value shows as the text "null".
+     * three content views get the raw strings, and a blank one hides its section. The patient
+     * lines get a label prefix followed by the value, and a line without a value is hidden.
+     * Visibility is set on every call, so the view can be filled again from another record.
      */
     public void setViewText(ConsultGroupVoResult groupVoResult) {
-        consultPreContentTv.setText(groupVoResult.consult.beforeDiagnose);
-        consultContentTv.setText(groupVoResult.consult.consultContent);
-        consultGoalTv.setText(groupVoResult.consult.consultReason);
+        setSection(consultGroupPredescTextTv, consultPreContentTv, groupVoResult.consult.beforeDiagnose);
+        setSection(consultMainDescTextTv, consultContentTv, groupVoResult.consult.consultContent);
+        setSection(consultGoalTextTv, consultGoalTv, groupVoResult.consult.consultReason);
 
         // The name, gender and age are joined with single spaces, and the age is followed by a
-        // unit suffix. For example, a name, a gender and age 30 give the prefix, then the name, a
-        // space, the gender, a space, then 30 and the suffix.
-        String name =  "就诊人:" + groupVoResult.consult.consulterName
-                + " "+ groupVoResult.consult.consulterGender
-                +" "+ groupVoResult.consult.consulterAge+"岁";
-        patNameSexOldTv.setText(name);
-        patPhoneTv.setText("手机号:"+groupVoResult.consult.consulterMobile);
-        patIdTv.setText("身份证号:"+groupVoResult.consult.consulterIdcard);
-        patJobTv.setText("患者职业:"+groupVoResult.consult.consulterJob);
-        patHosidTv.setText("患者住院号:"+groupVoResult.consult.consulterInhosno);
+        // unit suffix. A missing part is left out with its space, and the age with its suffix too.
+        String age = textOf(groupVoResult.consult.consulterAge);
+        String name = joinParts(textOf(groupVoResult.consult.consulterName),
+                textOf(groupVoResult.consult.consulterGender),
+                age.isEmpty() ? "" : age + "岁");
+        setPatientLine(patNameSexOldTv, "就诊人:", name);
+        setPatientLine(patPhoneTv, "手机号:", groupVoResult.consult.consulterMobile);
+        setPatientLine(patIdTv, "身份证号:", groupVoResult.consult.consulterIdcard);
+        setPatientLine(patJobTv, "患者职业:", groupVoResult.consult.consulterJob);
+        setPatientLine(patHosidTv, "患者住院号:", groupVoResult.consult.consulterInhosno);
     }
 
 }
